The Resize Conference dialog lets the user press Resize before the request is complete. With an empty number field the press silently does nothing. With no action chosen, the only feedback is "Error resizing" printed to standard output, which a user of the window never sees. Either way the dialog just stays open.

The Resize button should be usable only once a number has been typed and one of the three resize actions has been picked. It should become available or unavailable as the user fills in or clears those inputs.

Cancel, the integer check and what the caller reads back should work exactly as they do now.

Today the Resize button is always enabled. Both kinds of incomplete input are handled only after the press, inside JResize_actionPerformed.

If the number field is empty, the method returns straight away with no message. If the text parses, number is stored first, and then the radio buttons are tested. When none is selected, "Error resizing" goes to System.out and the method returns. In both cases the dialog stays open and bCancel stays true, so the user has no visible clue about what is missing. The constructor comment even says that Resize reaches the "Error resizing" branch until the user picks an action, because none of the three radio buttons starts selected.

The cleanest fix is to make the button reflect whether the input is complete. I could swap the System.out line and the silent return for JOptionPane messages, as the non-integer branch already does. That would still let the user press a button that cannot succeed, and it piles up modal pop-ups.

Disabling Resize until both pieces exist prevents the situation instead. It also keeps the existing checks as a second line of defence. I leave those checks in place, because a disabled button says nothing about text that is not an integer. The "Number should be an integer." message stays the only way to learn about that.

The rule lives in one new method, updateResizeEnabled. It enables JResize when Jnumber's text is not empty and the button group has a selection. The group field is named ButtonGroup, the same as its type. In an expression the field name wins, just as it already does for the ButtonGroup.add calls, so ButtonGroup.getSelection() reads this dialog's group.

Two kinds of event must trigger the check:
- The number field changes. A DocumentListener on Jnumber's document catches typing, pasting and deleting. All three of its methods call the new method, since changedUpdate does not fire for plain text fields but must still be implemented.
- An action is picked. Clicking a radio button fires an ActionEvent, so I register the existing SymAction on the three radio buttons. I extend its dispatch to call updateResizeEnabled for them. The comment there now says the source is matched against the buttons and radio buttons, and that anything else is ignored.

The constructor calls updateResizeEnabled once at the end, so the dialog opens with Resize disabled. The new imports are javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

Some edge cases need thought:
- Text made only of spaces, or a lone "-", counts as non-empty. The button is enabled, and the press still ends in the integer message with focus returned to the field. I keep the rule as a plain length test, matching the length() == 0 check already in the handler.
- Once a radio button is selected, the group never goes back to having no selection through user clicks. So after that, only clearing the field can disable the button again.
- Reading the field's text inside a document callback is safe, because the writing thread may take the read lock.

Nothing the caller sees changes. The caller probably constructs the dialog with the default constructor, calls SetDlg with the resource id, conference id, its Conf, the application string and its own size and location, then shows it and reads bCancel, number and action. The constructors, SetDlg and those fields keep their behaviour, and Cancel still only disposes. Some comments would become false, so I reword them:
- The constructor comment about the radio group.
- The empty-field comment in JResize_actionPerformed, which now notes that the button is disabled in that state.
- The "no radio button selected" comment, which can now only be reached if the button was enabled some other way.

A walk-through of two cases shows the difference:
- The user types 5 and picks no action. Today pressing Resize sets number to 5, prints "Error resizing" and leaves the dialog open. With the new rule the button stays disabled, so the press does nothing.
- The user then selects CNF_REDUCE_ALLOCATED. The button becomes enabled, and pressing it sets number to 5 and action to CNF_REDUCE_ALLOCATED (0 by the existing comment), clears bCancel and disposes, exactly as before.

A test should pin down several things. JResize starts disabled. Typing text alone leaves it disabled. Selecting an action alone leaves it disabled. Having both enables it. Clearing the field disables it again. "abc" with an action selected still enables the button and still leads to the integer message, with bCancel left true.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lorvoza.JCnfDef;
 import lorvoza.JCtaDef;
@@ -119,8 +121,7 @@
 		JCNF_RESIZE_ALLOCATED.setText("CNF_RESIZE_ALLOCATED    ");
 		JCNF_RESIZE_ALLOCATED.setActionCommand("CNF_RESIZE_ALLOCATED");
 		// Putting the three radio buttons in one group lets at most one be selected. None is
-		// selected at the start, so Resize reaches its "Error resizing" branch until the user
-		// picks one.
+		// selected at the start, so the Resize button stays disabled until the user picks one.
 		ButtonGroup.add(JCNF_RESIZE_ALLOCATED);
 		JButtonGroupPanel1.add(JCNF_RESIZE_ALLOCATED);
 		JCNF_RESIZE_ALLOCATED.setFont(new Font("Dialog", Font.BOLD, 11));
@@ -183,6 +184,27 @@
 		SymAction lSymAction = new SymAction();
 		jCancel.addActionListener(lSymAction);
 		JResize.addActionListener(lSymAction);
+		// Picking an action or changing the number re-checks whether Resize can be pressed.
+		JCNF_RESIZE_ALLOCATED.addActionListener(lSymAction);
+		JCNF_INCREASE_ALLOCATED.addActionListener(lSymAction);
+		JCNF_REDUCE_ALLOCATED.addActionListener(lSymAction);
+		Jnumber.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateResizeEnabled();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateResizeEnabled();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateResizeEnabled();
+			}
+		});
+		// Resize starts disabled, because the number field is empty and no action is chosen.
+		updateResizeEnabled();
 	}
 	
 	/**
@@ -275,13 +297,16 @@
   	Actions performed depending on the event source */
 	public void actionPerformed(ActionEvent event)
 	{
-		// The source is matched by reference to the two button fields; any other source is
-		// ignored.
+		// The source is matched by reference to the two button fields and the three radio
+		// buttons; any other source is ignored.
 		Object object = event.getSource();
 		if (object == jCancel)
 			jCancel_actionPerformed(event);
 		else if (object == JResize)
 			JResize_actionPerformed(event);
+		else if (object == JCNF_RESIZE_ALLOCATED || object == JCNF_INCREASE_ALLOCATED
+				|| object == JCNF_REDUCE_ALLOCATED)
+			updateResizeEnabled();
 	}
 }
 
@@ -377,10 +402,19 @@
 	}
 
 	/**
+	Enable the Resize button only when a number has been typed and an action chosen */
+	void updateResizeEnabled()
+	{
+		JResize.setEnabled(Jnumber.getText().length() != 0
+				&& ButtonGroup.getSelection() != null);
+	}
+
+	/**
 	Resize button: store the number and the resize action, then close the window */
 	void JResize_actionPerformed(ActionEvent event)
 	{
-		// An empty field returns without a message, leaving the dialog open and bCancel true.
+		// The button is disabled while the field is empty; if reached anyway, an empty field
+		// returns without a message, leaving the dialog open and bCancel true.
 		if (Jnumber.getText().length() == 0)
 		{
 			return;
@@ -412,8 +446,8 @@
 			action = CNF_REDUCE_ALLOCATED;
 		else
 		{
-			// With no radio button selected, the message goes only to standard output and the
-			// dialog stays open.
+			// The button is disabled until an action is chosen; if reached anyway with no radio
+			// button selected, the message goes only to standard output and the dialog stays open.
 			System.out.println("Error resizing");
 			return;
 		}
